The create-mode card parser only understands `media` when it arrives as a JSON array. If a response carries a single media item as a bare object, the parser throws it away and the card ends up with `media` set to null, as if nothing had been sent. A lone object should be read as a one-element list, so the card still shows its item. Array input, absent keys, repeated keys and the other four fields should behave exactly as they do now. Any media value that is neither an array nor an object should still give null.

Today the `media` branch of `unsafeParseFromJson` starts with `list` set to null. Only when the current token is `START_ARRAY` does it create a list with `CollectionUtils.newArrayList()` and pass each element to `SessionUtils2.addMediaFromHolder(reader, list)` until `END_ARRAY`. After the branch, `result.media = list` runs no matter what. For an object value the branch never builds a list. The shared `reader.skipChildren()` at the bottom of the loop then skips the whole object, and `result.media` ends up null. Whatever the server meant to send is lost without a trace.

That gap is the real cause. The parser already has everything it needs to read one item. `addMediaFromHolder` is called once per array element, and at that moment the reader sits on the element's own opening token. A bare media object puts the reader in the same state: the current token is the object's `START_OBJECT`. So reading a single object takes the same call made once, with no new parsing logic.

I want the media handling in a private static helper, `readMediaList(JsonReader3)`, that returns the list to store. It looks at the current token once. For `START_ARRAY` it runs the existing element loop unchanged. For `START_OBJECT` it creates a list and makes one `addMediaFromHolder` call. For anything else it returns null, which is the same result such values get today. Inside the field loop, the branch becomes a single assignment to `result.media`. Keeping the logic out of the loop stops that loop from growing a nested two-way branch around a while loop.

The other approach the code suggests is to leave the inline block and add an `else if` on `START_OBJECT` next to the array check. That also works, but the loop is already a flat chain of one-line field reads. Each of `stats` and `user` is delegated to a reader call, and `media` is the only key that spells out its parsing inline. Moving it out brings it in line with the others and gives the new shape a doc comment where it can be found. The helper returns a raw `ArrayList`, because the current code assigns a raw `ArrayList` local to `result.media`. Keeping that type avoids depending on how the field is declared.

The reader state after the helper returns matters, because the outer loop still calls `reader.skipChildren()` and then `nextToken()`. In the array case nothing changes: the helper exits on `END_ARRAY`, as the inline loop does now. In the object case, `addMediaFromHolder` probably leaves the reader on the item's closing `END_OBJECT`. The array loop already relies on that, since it calls `nextToken()` straight after each element to find the next element or `END_ARRAY`. If so, `skipChildren()` on a closing token does nothing, and the next `nextToken()` moves on to the following key. If `addMediaFromHolder` happened to stop on the opening token instead, `skipChildren()` would still skip the rest of the object. Either way the outer loop stays in step.

Some behaviour has to stay as it is. A repeated `media` key still overwrites: the last occurrence wins, and a later value that is neither array nor object, such as a JSON null, still clears an earlier list. The old comment said this, and I keep it in shortened form beside the new assignment. After the loop, the copy into `MediaCountsModel` reads `result.media` as before, so the model sees whatever the helper produced. The header comment at the top of the file describes the parse but says nothing about the accepted shapes of `media`. I add a sentence there so the lone-object rule is recorded where someone reading the class will meet it first.

Two examples make the difference concrete. Take `{"media":[{"id":"1"}],"like_count":3}`. Now and after the change this gives a one-element `media` list and `likeCount` of 3. Take `{"media":{"id":"1"},"like_count":3}`. Today it gives `media` null and `likeCount` 3, because the object is skipped. With the helper it gives a one-element `media` list, filled by the same `addMediaFromHolder` call an array element gets, and `likeCount` is still 3. `{"media":null}` gives null both before and after. `{"media":{}}` now reaches `addMediaFromHolder` with an empty object. What that adds to the list is up to the holder code, probably one entry with no fields set.

Callers are not affected in signature. `INSTANCE` and `parseFromJson` stay as they are. The only caller reference I know of is `ShoutoutController` using `CreateModeCardResponseParser.INSTANCE`, and that still compiles. The only output that differs is `media` for object-valued input, which is exactly what the task asks for. Callers that rely on array input see identical lists.

A test should cover the array case, the object case and the scalar case side by side. The array and object versions of the same item should produce equal single-element lists. A `media` of `null` or of a number should give null. A key after an object-valued `media`, for example `like_count`, must still be read, which proves the reader position stays aligned. Last, two `media` keys, an array followed by null, should end with `media` null so the overwrite rule is pinned down.

@@ -2,7 +2,9 @@
  * Parses a create-mode card response from JSON into a CreateModeCardResponse holder. Each known
  * key is written straight onto the holder as it is read. After the closing brace, those values are
  * copied into a MediaCountsModel, which is attached as result.model after the fence. No key is
- * required, so any of the five values may stay null.
+ * required, so any of the five values may stay null. The media value may be an array of items or
+ * a single item object; a single item is read into a one-element list, and any other media value
+ * leaves the field null.
  */
 package app.core;
 
@@ -38,17 +40,9 @@
             } else if ("like_count".equals(fieldName)) {
                 result.likeCount = ExceptionFactory2.readInteger(reader);
             } else if ("media".equals(fieldName)) {
-                ArrayList list = null;
-                // A media value that is not an array leaves list null, and the field becomes null
-                // rather than keeping an earlier list; elements are added through
-                // addMediaFromHolder, which receives the list to fill.
-                if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
-                    list = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        SessionUtils2.addMediaFromHolder(reader, list);
-                    }
-                }
-                result.media = list;
+                // A repeated media key replaces the earlier list, and a value that is neither an
+                // array nor an object sets the field to null rather than keeping an earlier list.
+                result.media = readMediaList(reader);
             } else if ("stats".equals(fieldName)) {
                 result.stats = JsonStringReader.readList(reader);
             } else if ("user".equals(fieldName)) {
@@ -80,5 +74,28 @@
         return result;
     }
 
+    /**
+     * Reads the value of a media key at the current token. An array yields one entry per element,
+     * and a single object yields a one-element list, so a response that sends one item without
+     * wrapping it in an array is not dropped. Any other value yields null. Entries are added
+     * through addMediaFromHolder, which receives the list to fill.
+     */
+    private static ArrayList readMediaList(JsonReader3 reader) {
+        JsonToken token = reader.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList list = CollectionUtils.newArrayList();
+            while (reader.nextToken() != JsonToken.END_ARRAY) {
+                SessionUtils2.addMediaFromHolder(reader, list);
+            }
+            return list;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList list = CollectionUtils.newArrayList();
+            SessionUtils2.addMediaFromHolder(reader, list);
+            return list;
+        }
+        return null;
+    }
+
     public CreateModeCardResponseParser(int ignored) {}
 }
